The adapter fits the ListView's height to its rows only when the call/order mode is switched. If the entries change later, the ListView keeps its old height and clips new rows or leaves empty space. Callers need one way to swap in new entries that keeps the current mode and resizes the list.

Today the list given to the constructor is the only data the adapter ever holds. The height of the ListView is computed in setListViewHeightBasedOnChildren, which sums each row's measured height and adds one divider between each pair of rows. It is only called from setAlaxaType, which also sets mIsCall. A caller who loads new assistant entries has two poor choices. One is to call notifyDataSetChanged directly, which leaves the old fixed height in place. The other is to call setAlaxaType again only to trigger the resize, which means repeating whatever mode is current. The adapter keeps mIsCall private, so the caller has to track that mode separately.

I want a small public method that takes the new list and the ListView. It keeps mIsCall untouched, assigns mList, resizes, and redraws, in the same order setAlaxaType uses. Measuring happens after the assignment, so the heights belong to the new rows. They are laid out in the current mode, because getView reads mIsCall. I prefer this to exposing a mode getter. A getter would still leave every caller to repeat the resize-and-notify pair, and that pairing is exactly what the adapter already owns for mode switches. I keep setListViewHeightBasedOnChildren unchanged and public, so the existing calls in the fragment behave as before.

Take three rows measuring 120 pixels each with a 2-pixel divider. Today the ListView is fixed at 360 + 2 × 2 = 364. If a fourth such entry arrives and the caller only notifies, the height stays 364 and the fourth row does not fit. With the new method and a four-entry list, the height becomes 480 + 3 × 2 = 486. An empty list gives 0, because Math.max(getCount() - 1, 0) keeps the divider count at zero. Passing the same list object after mutating it in place also works, since the measurement reads whatever mList holds at that moment.

A null list would fail in getCount, just as it does when passed to the constructor, so I keep that behaviour consistent rather than adding a special case. The header comment describes setAlaxaType as the resizing entry point, so I extend it to mention the new path. A test should check that the ListView's layout height after the call matches the new rows in the current mode, and that the mode is not reset to call mode.

@@ -2,7 +2,8 @@
  * Shows voice-assistant entries, each with an ask text, an optional response and a title, in one
  * of two modes set by a single call flag shared by all rows. In call mode the call layout shows;
  * otherwise the order layout and the title show. setAlaxaType switches the mode, resizes the given
- * ListView to the summed height of all rows, then redraws. Rows are recycled through a ViewHolder.
+ * ListView to the summed height of all rows, then redraws. setList swaps in new entries the same
+ * way, keeping the current mode. Rows are recycled through a ViewHolder.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Replaces the shown entries and keeps the current mode. As with a mode switch, the ListView
+     * is resized to the new rows before redrawing, so it neither clips added rows nor leaves a gap
+     * for removed ones.
+     */
+    public void setList(List<VAssistansInfo> list,ListView listView){
+        mList = list;
+        setListViewHeightBasedOnChildren(listView);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the ListView a fixed height equal to all rows stacked, so every row fits without
      * scrolling inside it. Each row is built fresh, with no recycled view, and measured without
      * constraints; then one divider is added between each pair of rows. For example, three
